The video rows on the profile screens always show every record they are given, in one long run. Someone looking for a particular video has to scroll past everything else, and that gets slower as a profile grows.

Let a screen narrow the rows to the videos whose caption or username contains all the words typed, ignoring case, and make the matching text stand out in the rows that remain. Blank input should bring back the full list. Order stays as passed, and screens that never search must look and behave as they do now.

The adapter has one list, mcomments, and uses it for two purposes. It is the set of records the screen handed in, and it is also the exact set of rows drawn: onBindViewHolder reads mcomments.get(position) and getItemCount returns mcomments.size(). Because those are the same thing, there is no way to show a part of the records. A screen that wants to help someone find one video would have to build its own shorter list and a new adapter around it.

I know that four screens construct this adapter with a query's objects and their own activity: BuisnessOwnProfile, OwnProfile, buisnessprofile and profile. Putting the narrowing in each of them would repeat the same matching four times, and none of them could emphasise the matching text, because the text is set here during binding. The adapter already knows which fields a row displays, so it is the right owner for this.

The central step is to separate the two roles. mcomments stays the full list, held as passed, and a second reference, mshown, says what is on screen. Position lookups and the count both move to mshown. They have to move together: if the count came from one list and the lookup from the other, a narrowed view would either ask for positions that do not exist or bind the wrong record to a row.

While no search is active I want mshown to be the very same object as mcomments, not a copy. The comment on the field promises that changes to the passed list reach the screen once the adapter is notified. A defensive copy in the constructor would quietly break that for any screen that appends to its list and then notifies. With a shared reference that promise holds for everyone who never searches, and clearing a search only points mshown back at mcomments.

During a search the promise cannot hold in the same form, because the matches are a separate list. If a record is appended to mcomments at that moment, a plain notification redraws the old matches. I could register an observer on the adapter's own notifications and pick the matches again, but single-item notifications carry positions in the full list, which mean nothing in the narrowed one. It is more honest to say in the method's comment that the search must be run again after such a change.

For matching, I split the input on whitespace and require every word to occur in either Caption or Username. Treating the input as one phrase would be simpler, but then "beach sunset" would miss a video captioned "Sunset at the beach", which is just what a person half remembering a caption types. A word may be found in one field and the next word in the other, so a username plus a caption word also works. Those are the two free-text fields a row shows; Views is a number, and nobody looks for a video by typing its count.

Case needs some care because the same positions drive the emphasis. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then an index found in the lowered string points at the wrong characters in the real one. Comparing regions of the original string with regionMatches and its ignore-case flag avoids that and needs no locale choice. One small helper then serves both the decision whether a record matches and the search for what to embolden.

Here is a concrete case. Take three records, all with Username "surfclub": the first has Caption "Sunset at the beach", the second "Beach run", and the third has no Caption. Today getItemCount returns 3 whatever the person wants, and position 1 is always "Beach run". With the input "beach SUN" the words are "beach" and "SUN". The first record has both, at indices 14 and 0 of its caption. The second has "beach" but no "sun" in either field, and the third has neither. So the count becomes 1, position 0 is the first record, and its title shows "Sun" and "beach" in bold.

With blank input, say three spaces, splitting leaves no usable word, so mshown is mcomments again, the count is back to 3, and the titles are plain. A null input is treated the same way. I drop empty pieces explicitly and do not rely on trimming, since a split can yield an empty first piece when the input starts with whitespace. An empty word would match everywhere with zero length, and the loop that marks occurrences would then never advance.

The third record also shows why the helper must accept missing text. Today a null Caption simply goes to setText and gives an empty title, so matching must not be the thing that fails on it. The helper reports no match for null text, and the record can still be found through its username. In the emphasis method null goes straight through, so such a row still ends up with an empty title.

Emphasis is a bold StyleSpan over each occurrence, in both the title and the user line, since a record may have matched through the username alone. A background colour would stand out more, but it would need a colour that suits the row's design, and bold is neutral. When there are no search words the original string is returned as is, so screens that do not search pass setText exactly what they pass now. The Views line between the two is left alone.

After a search I call notifyDataSetChanged. Computing a minimal difference between the old and new rows would animate more smoothly, but rows that stay on screen also need rebinding because their bold parts change, and a difference taken against a list the screen may have altered without notifying yet could leave the RecyclerView with inconsistent positions. The matching runs directly on the caller's thread: it is a few string scans per in-memory record, and moving it to a background thread would risk iterating mcomments while a screen adds to it.

Tests should pin down the three-record example: one match in its original place, then all three after blank and null input. They should also cover a word found only in the username, a different letter case, a record with no caption, and a search with no match giving a count of 0. One more belongs to existing behaviour: with no search active, appending to the passed list must raise getItemCount at once, which proves that no copy was taken. For the emphasis, checking that the spans on "Sunset at the beach" cover 0 to 3 and 14 to 19 is enough.

@@ -3,11 +3,16 @@
  * shows a bitmap loaded by Glide from the record's "video" file URL, its Caption, its Views count,
  * its Username and a time relative to its creation date. Tapping a row's cc layout opens
  * fullscreenvideo with the video URL and object id as extras, then plays a slide-left transition.
+ * A search can narrow the rows to the records whose Caption or Username holds the typed words.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +36,22 @@
 public class particuLARVIDEOADAPTER extends RecyclerView.Adapter<particuLARVIDEOADAPTER.ViewHolder> {
 
     /**
-     * Records to show, where list index equals adapter position; the list is kept as passed, so
+     * All records, searched or not; the list is kept as passed, so while no search is active
      * changes to it reach the screen only once the adapter is notified.
      */
     private List<ParseObject> mcomments;
+    /**
+     * Records on screen, where list index equals adapter position. This is mcomments itself while
+     * no search is active, and a separate list of the matches otherwise.
+     */
+    private List<ParseObject> mshown;
+    /** Words of the active search, none of them empty; no words means every record is shown. */
+    private List<String> mwords = new ArrayList<>();
     private Context mccontext ;
 
     public particuLARVIDEOADAPTER(List<ParseObject> comments, Context context) {
         mcomments = comments;
+        mshown = comments;
         mccontext = context;
     }
 
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ParseObject parseObject = mcomments.get(position);
+        final ParseObject parseObject = mshown.get(position);
 
         // The "video" file URL is loaded as a bitmap into the rounded image, centre-cropped, with
         // the placeholder drawable shown until the load finishes.
@@ -63,11 +77,11 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.roundedImage);
 
-        holder.title.setText(parseObject.getString("Caption"));
+        holder.title.setText(highlight(parseObject.getString("Caption")));
         // getNumber returns a Number, so concatenation gives text such as "42 Views"; a record
         // without Views shows "null Views".
         holder.views.setText(parseObject.getNumber("Views")+" Views");
-        holder.user.setText(parseObject.getString("Username"));
+        holder.user.setText(highlight(parseObject.getString("Username")));
 
         // Records must already be saved, because getTime is called on createdAt with no null
         // check.
@@ -92,7 +106,77 @@
 
     @Override
     public int getItemCount() {
-        return mcomments.size();
+        return mshown.size();
+    }
+
+    /**
+     * Shows only the records whose Caption or Username contains every word of the query, ignoring
+     * case and keeping their order. A null or blank query shows all records again. Call it on the
+     * main thread, and call it again if the passed list changes while a search is active.
+     */
+    public void search(String query) {
+        mwords = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mwords.add(word);
+                }
+            }
+        }
+
+        mshown = mcomments;
+        if (!mwords.isEmpty()) {
+            mshown = new ArrayList<>();
+            for (ParseObject parseObject : mcomments) {
+                if (matches(parseObject)) {
+                    mshown.add(parseObject);
+                }
+            }
+        }
+        // Rows that stay must be bound again too, because their bold parts change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ParseObject parseObject) {
+        for (String word : mwords) {
+            if (indexOf(parseObject.getString("Caption"), word, 0) < 0
+                    && indexOf(parseObject.getString("Username"), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each searched word in bold, or the text itself without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mwords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mwords) {
+            int length = word.length();
+            for (int at = indexOf(text, word, 0); at >= 0; at = indexOf(text, word, at + length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if absent or text is null.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
